The height-from-width calculation in the image view's measuring code is written out twice: once for a background drawable and once for the width and height given through the setters. The two copies are identical apart from where the ratio comes from, so any change to the rule must be made twice and can drift. The rule should live in one place, and the measured sizes must stay exactly as they are today.

onMeasure has three branches. If a background drawable is set, the ratio comes from its intrinsic width over intrinsic height. Otherwise, if both getImg_width() and getImg_height() are nonzero, the ratio comes from those values. If neither applies, it falls back to super.onMeasure. The first two branches then run the same seven lines. They take the width from the width spec, compute the height as the ceiling of width divided by aspectRatio, and read the height spec's size as a limit. When that limit is nonzero and exceeded, they cap the height and recompute the width as the ceiling of height times aspectRatio. Finally they call setMeasuredDimension. The only real difference between the branches is the one line that chooses the ratio. Everything else is copy-paste, and that makes the rule easy to fix in one branch and forget in the other.

My plan is to keep the ratio selection in onMeasure and move the shared sizing into a private helper that takes the ratio and both measure specs. Each branch then assigns aspectRatio, as it does today, and hands it to the helper. I pass the ratio as a parameter instead of having the helper read the field, so the helper's input is explicit at the call site. The assignment to the field stays because setAspectRatio and the field itself are part of the class, and code elsewhere may read it after a measure pass. I considered folding both conditions into a single computed ratio with a sentinel meaning "no ratio". That would need a magic value and would blur the fallback to super.onMeasure, so I keep the three-way structure and its order.

The worked example in the comment belongs to the sizing rule rather than to the drawable branch, so it moves into the helper's doc comment, where it describes the capping behaviour generally. Nothing public changes. The setters, getters and setAspectRatio keep their names and behaviour, and the helper is private.

Edge cases stay exactly as they are, because the arithmetic is the same expressions in the same order. A drawable whose intrinsic size is reported as -1 by -1 still yields a ratio of 1. A zero height limit, which is what an unspecified spec reports, still means no cap. A test should measure both branches with the same specs and check identical results before and after. It should also check that a background takes precedence over the setter values.

For example, take a 200 by 100 background with a width spec of 600 and a height spec of 250. The ratio is 2, so the height is first 300, which exceeds 250. The height is capped to 250 and the width becomes 500, under both the present and the new lines. Now take no background, img width 3 and img height 4, a width of 300 and a height spec of size 0. The ratio is 0.75 and the height is the ceiling of 400, which is 400. The limit is 0, so there is no cap, and both versions measure 300 by 400.

@@ -38,28 +38,11 @@
 
         Drawable d = getBackground();
         if (d != null) {
-
-            // Example: a 200x100 background gives ratio 2, so width 600 gives height 300. With a
-            // 250 limit, the height becomes 250 and the width 500.
             aspectRatio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) Math.ceil(width / aspectRatio);
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight != 0 && height > maxHeight) {
-                height = maxHeight;
-                width = (int) Math.ceil(height * aspectRatio);
-            }
-            setMeasuredDimension(width, height);
+            measureToRatio(aspectRatio, widthMeasureSpec, heightMeasureSpec);
         }else if (getImg_width()!=0&&getImg_height()!=0){
             aspectRatio = getImg_width() / getImg_height();
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) Math.ceil(width / aspectRatio);
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight != 0 && height > maxHeight) {
-                height = maxHeight;
-                width = (int) Math.ceil(height * aspectRatio);
-            }
-            setMeasuredDimension(width, height);
+            measureToRatio(aspectRatio, widthMeasureSpec, heightMeasureSpec);
         } else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -90,4 +73,20 @@
     public void setImg_height(float img_height) {
         this.imgHeight = img_height;
     }
+
+    /**
+     * Sets the measured size from the available width and the given ratio, capping the height at a
+     * nonzero height limit and shrinking the width to keep the ratio. Example: ratio 2 and width
+     * 600 give height 300; with a 250 limit, the height becomes 250 and the width 500.
+     */
+    private void measureToRatio(float ratio, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) Math.ceil(width / ratio);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (maxHeight != 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) Math.ceil(height * ratio);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
